An API token carries an issue date, an expiration date and a removed flag, but it cannot say whether it is usable at a given moment or how long it has left, so every caller must work that out. The dates are also shared with callers: altering a Date after passing it in or reading it silently moves the token's period. The token should answer both questions itself. The issue date counts as inside the period, the expiration date as outside, and a missing date as no limit. Its dates should change only through its setters. Existing construction, mapping and stored data must keep working.

The entity stores two dates and a removed flag, and together these decide whether a token is usable. Today it only hands them out one by one through plain getters. Nothing near those accessors combines them, so any code that wants a verdict has to fetch three values and compare them itself. Each such place then chooses its own answer for the exact expiration instant and for a missing date, and those answers can easily drift apart.

The second half of the problem is written down in the comment above the date fields: the getters return the same mutable Date objects the setters received. The setters assign the reference and the getters return it. A verdict computed from the dates is only as good as the dates, so I treat the two halves as one piece of work: the token owns its period, and then it answers questions about it.

Take a token whose issue date is a Date at 1000 milliseconds and whose expiration is one at 5000. Under the present lines, a caller that reads the expiration and calls setTime(9000) on it, perhaps to compute a grace limit, has moved the token's own expiration to 9000 without calling a setter. On a managed entity that would probably be written to the database at the next flush. With the new lines the caller moves only its own copy, and the token still reports 5000.

Copying has to happen in both directions. Copying only in the getters leaves the object that was passed in shared, and copying only in the setters leaves the returned object shared. There is also a third way in: construction. Lombok's @AllArgsConstructor assigns the fields directly, and @Builder goes through that constructor, so copies made in the setters alone would miss every token that is built rather than filled in.

For that reason I write the all-arguments constructor by hand and drop the Lombok annotation and its import. It keeps the same seven parameters in the order token, removed, issueDate, expirationDate, ident, publicKey, keyId, and it stays public. @Builder remains on the class and uses whatever matching constructor exists, so the builder keeps its method names. The copies are taken when build() runs, so two tokens built from one builder no longer share a Date either.

For the copy itself I choose clone() over new Date(date.getTime()). A date loaded from the database may well arrive as a java.sql.Timestamp, which carries fractions below a millisecond and whose equals never accepts a plain Date. Rebuilding it as a plain Date would lose both the type and the fraction, and Hibernate might then see a freshly loaded token as modified. Cloning keeps the runtime class and the full value. A null date stays null, because either date may be unset, as both are after the no-argument constructor.

I considered turning the fields into Instant, which is immutable and would make copying unnecessary. That would change the types in the constructor and the builder, or force conversions in every accessor, and toInstant throws on a java.sql.Date. The static metamodel also types expirationDate as a Date attribute of APIToken, so the property type has to stay. Keeping Date and copying it is the smaller and safer route.

For the verdict I prefer an enum with four outcomes to a lone boolean. A caller that has to explain why a token does not count needs to tell removed, not yet issued and expired apart, and a boolean would send it straight back to the raw dates. So validityAt returns a Validity, and isCurrentAt is a thin boolean on top for the common filter, for instance over the set of tokens that an APIPartner holds.

The moment is a parameter rather than the system clock. One request can then judge several tokens against the same instant, and a test can pick exact values. It also fits the mapping: the JPA annotations sit on the getters, and a no-argument method beginning with get or is would be taken for a persistent property unless marked transient. Methods that take an argument are not properties, so no column appears and the stored layout stays as it is.

With the period from 1000 to 5000, the new lines give NOT_YET_ISSUED at 999, CURRENT at 1000, CURRENT at 4999 and EXPIRED at 5000. The lower bound is inclusive and the upper exclusive, so two tokens where one ends exactly when the next begins never both count at the seam, and there is no gap between them. Comparisons use getTime() values, so a Date and a Timestamp compare on the same millisecond scale.

The removed flag is tested before the dates, since a removed token should not be reported as current or merely expired. A missing issue date sets no lower limit and a missing expiration sets no upper one. I think that is the natural reading of an absent bound, but whether existing rows use null in that sense still has to be checked before callers rely on it. If the expiration lies before the issue date, the token is never current: it goes from not yet issued straight to expired.

Remaining lifetime needs care because "no limit" is not a number. I return an Optional of Duration: empty for a current token without an expiration, and otherwise a real duration. At 4999 the example gives one millisecond. For a token that is not current the answer is zero, including a removed token with no expiration, because the verdict is taken first. A null moment fails at once with a NullPointerException, even on a removed token, since its time is read before anything else.

One effect will be noticed by callers: code that altered a returned Date in order to update the token will stop having any effect and must call the setter. Such code is probably rare, but usages of the two getters are worth a search. The field comment describes the old sharing and would become false, so it has to be rewritten, and the class description should mention the new role. The fields keep their names and types and the serialVersionUID is explicit, so serialized instances stay readable.

Tests should pin the four boundary moments above, the removed flag winning over a period that would otherwise be current, each missing date on its own, and an inverted period. For ownership they should alter a Date after passing it to the setter, the constructor and the builder, and after reading it from each getter, and expect the token to keep its value every time. A Timestamp with a sub-millisecond fraction should come back equal to the one put in. A persistence test that loads and flushes an untouched token without an update would confirm that copying does not disturb Hibernate's change detection.

@@ -3,7 +3,8 @@
  * as a JPA entity mapped through its getters. Token, public key and key id are stored as TEXT
  * columns. Updates write only the changed columns, and the entity is held in Hibernate's
  * transactional second-level cache. The ident comes from the named UID generator on persist and is
- * the only basis for equality and hashing.
+ * the only basis for equality and hashing. The entity keeps its own copies of both dates and tells,
+ * from them and the removed flag, where the token stands at a given moment.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,9 +17,10 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
-
-import lombok.AllArgsConstructor;
+import java.util.Optional;
+
 import lombok.Builder;
 
 import org.hibernate.annotations.Cache;
@@ -32,18 +34,40 @@
 @Entity
 @EntityListeners(AuditingEntityListener.class)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
-@AllArgsConstructor
 @Builder
 public class APIToken implements Serializable, Removable, com.dalmeto.medeye.dataaccess.Entity {
   private static final long serialVersionUID = -1519516822L;
 
+  /**
+   * Where a token stands at one moment, see {@link #validityAt(Date)}.
+   */
+  public enum Validity {
+    /**
+     * The token is marked as removed, whatever its dates say.
+     */
+    REMOVED,
+    /**
+     * The moment lies before the issue date.
+     */
+    NOT_YET_ISSUED,
+    /**
+     * The moment lies within the period of the token.
+     */
+    CURRENT,
+    /**
+     * The moment is the expiration date or lies after it.
+     */
+    EXPIRED
+  }
+
   private String token;
 
   private boolean removed;
 
   /**
-   * The getters return the same mutable Date objects the setters received, so a caller that
-   * changes a returned Date also changes this entity's state.
+   * Date is mutable, so the constructor, the setters and the getters of both dates all copy it.
+   * A caller that changes a Date it passed in or got back does not change this entity's state;
+   * only the setters do.
    */
   private Date issueDate;
 
@@ -59,6 +83,21 @@
    * JPA needs this constructor to instantiate rows; all fields start as null or false.
    */
   public APIToken( ) {
+  }
+
+
+  /**
+   * Takes all fields in the order of their declaration; the builder creates its tokens with it.
+   */
+  public APIToken( final String token, final boolean removed, final Date issueDate, final Date expirationDate,
+      final Long ident, final String publicKey, final String keyId ) {
+    this.token = token;
+    this.removed = removed;
+    this.issueDate = copyOf(issueDate);
+    this.expirationDate = copyOf(expirationDate);
+    this.ident = ident;
+    this.publicKey = publicKey;
+    this.keyId = keyId;
   }
 
   @Column(columnDefinition = "TEXT")
@@ -85,22 +124,71 @@
 
 
   public Date getIssueDate( ) {
-    return this.issueDate;
+    return copyOf(this.issueDate);
   }
 
 
   public void setIssueDate( final Date issueDate ) {
-    this.issueDate = issueDate;
+    this.issueDate = copyOf(issueDate);
   }
 
 
   public Date getExpirationDate( ) {
-    return this.expirationDate;
+    return copyOf(this.expirationDate);
   }
 
 
   public void setExpirationDate( final Date expirationDate ) {
-    this.expirationDate = expirationDate;
+    this.expirationDate = copyOf(expirationDate);
+  }
+
+
+  /**
+   * Tells where this token stands at the given moment, which must not be null. The issue date
+   * belongs to the period, the expiration date does not. A missing date sets no limit on its side.
+   */
+  // The methods below take the moment as a parameter, so JPA does not see them as properties.
+  public Validity validityAt( final Date moment ) {
+    final long at = moment.getTime();
+    if (this.removed) {
+      return Validity.REMOVED;
+    }
+    if (this.issueDate != null && at < this.issueDate.getTime()) {
+      return Validity.NOT_YET_ISSUED;
+    }
+    if (this.expirationDate != null && at >= this.expirationDate.getTime()) {
+      return Validity.EXPIRED;
+    }
+    return Validity.CURRENT;
+  }
+
+
+  /**
+   * True if the token is not removed and the given moment lies within its period.
+   */
+  public boolean isCurrentAt( final Date moment ) {
+    return this.validityAt(moment) == Validity.CURRENT;
+  }
+
+
+  /**
+   * The time from the given moment to the expiration date. It is zero if the token is not current
+   * at that moment, and empty if the token is current and has no expiration date.
+   */
+  public Optional<Duration> remainingLifetimeAt( final Date moment ) {
+    if (!this.isCurrentAt(moment)) {
+      return Optional.of(Duration.ZERO);
+    }
+    if (this.expirationDate == null) {
+      return Optional.empty();
+    }
+    return Optional.of(Duration.ofMillis(this.expirationDate.getTime() - moment.getTime()));
+  }
+
+
+  // clone() keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds
+  private static Date copyOf( final Date date ) {
+    return date == null ? null : (Date) date.clone();
   }
 
   @GenericGenerator(name = "APIToken_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
